The app starts its background work (menu preload, new-reservation polling and the real-time order connection) only if the first-run setup flag is already true when the process starts. On a fresh install, the user completes setup inside the running app, but none of this work begins until the process is killed and relaunched. Staff then see no new reservations or live orders for the rest of that session. The work should start as soon as setup is marked complete, even mid-session. It must still run at most once per process, and launches where setup was already done must behave as today.

Today onCreate reads "setup_completed" from the "restaurant_prefs" preferences exactly once. If it is true, it launches the menu preload on the IO dispatcher and then calls NewReservationPoller.INSTANCE.start(this) and SignalRClient.INSTANCE.start(). If it is false, nothing else happens. Nothing ever looks at the flag again for the life of the process. On the first run after install the flag is false by definition, so a user who finishes setup gets an app with no reservation polling and no order push until Android recreates the process. That is a real gap for a restaurant terminal, which is often left running for a whole shift.

The Application already holds the SharedPreferences instance, and SharedPreferences has a built-in change notification. The natural fix is to register an OnSharedPreferenceChangeListener when the flag is false at launch. When "setup_completed" changes and now reads true, the same start sequence runs. I prefer this to pushing a "start now" call into whatever screen finishes setup. That would spread knowledge of the poller and SignalR across the UI, and a second writer of the flag would silently skip it. The Application is the single place that owns this startup, and keeping the trigger here keeps the start sequence in one method.

To share the sequence, I move the body of the current if block into a private startBackgroundWork(SharedPreferences) method. The onCreate check and the listener both call it. The method guards itself with an AtomicBoolean and compareAndSet(false, true), so only the first caller runs the preload, the poller and SignalR. Callbacks and onCreate both run on the main thread, so a plain boolean would probably do. The atomic costs nothing and keeps the at-most-once promise true regardless of thread. Once started, the method unregisters the listener, since there is nothing more to wait for. Unregistering a listener that was never registered is harmless, and that is the case when the flag was already true at launch.

One Android detail matters here. SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and never fire. So the listener lives in a final field of the Application, which is alive for the whole process. The field holds a lambda that uses the sharedPreferences argument it is given, so it needs no extra stored reference.

Now the edge cases. On newer Android versions, clear() notifies listeners with a null key. The listener compares with KEY_SETUP_COMPLETED.equals(key), which is null-safe, so a clear is simply ignored. Writes to unrelated keys are ignored too. If the flag is later set back to false, I deliberately do nothing. Stopping the poller and disconnecting SignalR is a separate behaviour this task does not ask for, and I would only guess at the shape of those objects' stop methods. Writing true again after the work has started reaches nothing, because the listener has already been unregistered.

For example, take a fresh install where "setup_completed" is absent. Today onCreate sees false, starts nothing, and a later apply of true changes nothing until restart. With the change, onCreate sees false and registers setupListener. When the setup flow writes true, the callback fires with key "setup_completed" and getBoolean returns true. startBackgroundWork then flips backgroundStarted from false to true, unregisters the listener, and launches the preload, the poller and SignalR. A second example: on a launch where the flag is already true, both versions start everything immediately in onCreate, in the same order, and no listener is registered.

The AppPrefs.prefs assignment stays before the if. Anything the background work reads through AppPrefs, such as RetrofitClient.api(), is published before either path can start it. The preload still runs on Dispatchers.getIO() and still does not block the poller or SignalR start. I move that comment along with the code. I introduce KEY_SETUP_COMPLETED as a private constant only to keep the onCreate check and the listener in agreement. Its value is unchanged, so stored preferences are read exactly as before.

Some comments become false and need to match. The file header says the work happens "only when the stored setup flag is true" in onCreate. The class Javadoc says the tasks start at application startup. Both should say the work starts once setup is complete, whether at launch or later, at most once per process. The comment above the if also needs to mention the waiting path.

The existing test creates the application and calls app.onCreate(). That keeps compiling and, with no flag stored, now also registers the listener. New tests should pin down four things. With the flag true, onCreate starts the work once. With the flag false, nothing starts until the flag is committed as true, and then it starts exactly once. Writing true a second time, or touching an unrelated key, starts nothing more. A clear() does not throw or start anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state. The constructor builds a coroutine scope that lasts as long as the
- * Application. onCreate publishes the shared preferences through AppPrefs and, only when the
- * stored setup flag is true, preloads the menu, starts the reservation poller and opens the
- * real-time order connection.
+ * Application. onCreate publishes the shared preferences through AppPrefs and, once the stored
+ * setup flag is true (already at launch, or when it is set later while the process is alive),
+ * preloads the menu, starts the reservation poller and opens the real-time order connection.
+ * That background work starts at most once per process.
  */
 package com.example.restaurantorder;
 
@@ -26,14 +27,32 @@
 
 import storage.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用全局Application类
- * 在应用启动时初始化偏好设置并启动后台任务
+ * 在应用启动时初始化偏好设置，并在初次设置完成后（启动时或运行期间）启动后台任务
  */
 public final class RestaurantApplication extends Application {
 
     // 应用级协程作用域
     private final CoroutineScope appScope;
+
+    // 初次设置完成标记的偏好键
+    private static final String KEY_SETUP_COMPLETED = "setup_completed";
+
+    // 后台任务是否已启动，保证每个进程只启动一次
+    private final AtomicBoolean backgroundStarted = new AtomicBoolean(false);
+
+    // Waits for setup to finish during this session. SharedPreferences only keeps listeners
+    // weakly, so the field has to hold it for as long as the Application lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener setupListener =
+            (sharedPreferences, key) -> {
+                if (KEY_SETUP_COMPLETED.equals(key)
+                        && sharedPreferences.getBoolean(KEY_SETUP_COMPLETED, false)) {
+                    startBackgroundWork(sharedPreferences);
+                }
+            };
 
     public RestaurantApplication() {
         // SupervisorJob 与主线程调度器组合
@@ -58,20 +77,38 @@
         // reads AppPrefs.prefs.
         AppPrefs.prefs = prefs;
 
-        // 如果初次设置完毕，启动后台任务
-        if (prefs.getBoolean("setup_completed", false)) {
-            // 后台预加载菜单
-            BuildersKt.launch(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                // Runs on the IO dispatcher given to launch; the poller and SignalR start as soon
-                // as launch returns, without waiting for this preload.
-                MenuRepository menuRepo = MenuRepository.getInstance(getApplicationContext());
-                // Returns preloadAll's suspension marker, so the coroutine waits for it to finish.
-                return menuRepo.preloadAll(continuation);
-            });
-            // 启动新预约轮询
-            NewReservationPoller.INSTANCE.start(this);
-            // 连接订单实时推送
-            SignalRClient.INSTANCE.start();
+        // 如果初次设置完毕，启动后台任务；否则等设置完成后再启动
+        if (prefs.getBoolean(KEY_SETUP_COMPLETED, false)) {
+            startBackgroundWork(prefs);
+        } else {
+            // Setup may finish while this process is still alive; start the work at that point
+            // instead of waiting for the next cold start.
+            prefs.registerOnSharedPreferenceChangeListener(setupListener);
         }
     }
+
+    /**
+     * 启动后台任务：预加载菜单、新预约轮询和订单实时推送
+     * Runs at most once per process, whichever of onCreate or the setup listener gets here first.
+     */
+    private void startBackgroundWork(SharedPreferences prefs) {
+        if (!backgroundStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // Nothing left to wait for; harmless if the listener was never registered.
+        prefs.unregisterOnSharedPreferenceChangeListener(setupListener);
+
+        // 后台预加载菜单
+        BuildersKt.launch(appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Runs on the IO dispatcher given to launch; the poller and SignalR start as soon
+            // as launch returns, without waiting for this preload.
+            MenuRepository menuRepo = MenuRepository.getInstance(getApplicationContext());
+            // Returns preloadAll's suspension marker, so the coroutine waits for it to finish.
+            return menuRepo.preloadAll(continuation);
+        });
+        // 启动新预约轮询
+        NewReservationPoller.INSTANCE.start(this);
+        // 连接订单实时推送
+        SignalRClient.INSTANCE.start();
+    }
 }
